A pull request review only ever comments on a finding's first location. When a finding points at several places in the file, the reviewer sees one comment and has to go and find the others. Teams that want a comment at every place a finding points to should be able to turn that on with an all-locations setting in the result options. Behaviour when the setting is absent must stay exactly as it is today.

When `:file-comments` is "review", the review-posting function walks `filtered-findings` and builds one inline comment per finding. It takes `RT.first` of the finding's `locations`, skips the finding if that is nil, and otherwise adds a map with `path`, `line` (the location's `start-line`), `side` "RIGHT" and a body of the bold category plus an optional description. Any later location of the same finding is ignored. The comment above that code says so outright, so this is a deliberate limit and not a bug. For findings that really do sit in several places, such as repeated code or the same issue on several lines, the limit hides information.

I want this to be opt-in rather than a new default. Any review can fail as a whole with a 422 when a comment lands outside the diff. More comments per finding means more chances of that, so users who are happy today should not be exposed to it without asking. I read a boolean under `:all-locations` in the same `result-options` map that already holds `:file-comments`, using `RT.booleanCast` so that a missing key means false. A keyword constant sits next to `locationsKey`, following how the file already names its keywords. I considered a new `:file-comments` value such as a second string beside "review". That would put two separate concerns into one setting and make the existing equality check more complicated, so I prefer a separate flag.

Inside the loop I compute the body once per finding, since every location of that finding shares it. I then iterate the finding's locations with an inner `ISeq` loop. The step is `allLocations ? ls.next() : null`, so without the flag the loop runs once, on the first element. With the flag it runs for every element. In both cases a nil location is skipped by the same `location != null` check as before. So a finding whose first location is nil still gets no comment when the flag is off, which matches the old `RT.first` behaviour exactly. When the flag is on, a nil entry in the middle is skipped and later entries are still used. Path, line, side and the body text are built exactly as before, so no comment changes shape.

For example, take a finding with category "unused", description "x", file "a.clj" and locations with start-line 3 and start-line 9. Today it yields one comment, line 3, body "**unused**: x". With the new lines and no `:all-locations` it yields that same single comment. With `:all-locations true` it yields two comments, at lines 3 and 9, both with body "**unused**: x". A finding with an empty `locations` gets no comment in either mode.

Nothing else has to change. The summary still comes from `result->checkrun-data`, the event stays COMMENT, and the request goes to the same URL. I rewrite the comment about only the first location getting a comment so it mentions the flag. The comment at the top of the function stays correct.

A test should check four things. Without the flag, a multi-location finding gives one comment at the first start-line. With the flag, it gives one comment per non-nil location, in order and with identical bodies. A leading nil location gives no comment without the flag and is skipped with it. With `:file-comments` not set to "review", the flag has no effect.

@@ -14,11 +14,14 @@
   public static final Var resultToCheckrunDataVar = RT.var("ixravan.features.repository-provider.github.delta", "result->checkrun-data");
   public static final Keyword pullRequestUrlKey = RT.keyword(null, "pull-request-url");
   public static final Keyword locationsKey = RT.keyword(null, "locations");
+  public static final Keyword allLocationsKey = RT.keyword(null, "all-locations");
 
   // POSTs a COMMENT review: the summary, with line comments if :file-comments is "review" (ex-info :status 422 outside the diff)
   @Override
   public Object invoke(final Object f, final Object providerRef, final Object prPresentable) {
     Object url = RT.get(providerRef, pullRequestUrlKey);
+    // With :all-locations in the result options, every location of a finding gets a comment.
+    boolean allLocations = RT.booleanCast(RT.get(RT.get(providerRef, RT.keyword(null, "result-options")), allLocationsKey));
     // The client is built from the pull request URL and the installation id, the same way
     // update-check-run builds one from the check-run URL.
     Object client = ((IFn) f).invoke(url, RT.get(providerRef, RT.keyword(null, "app-installation-id")));
@@ -26,15 +29,18 @@
     // Any other :file-comments value, including none, posts the summary with no line comments.
     if ("review".equals(RT.get(RT.get(providerRef, RT.keyword(null, "result-options")), RT.keyword(null, "file-comments")))) {
       for (ISeq s = RT.seq(RT.get(prPresentable, RT.keyword(null, "filtered-findings"))); s != null; s = s.next()) {
-        // Only a finding's first location gets a comment. Findings without a location are left
-        // out.
-        Object location = RT.first(RT.get(s.first(), locationsKey));
+        // Only a finding's first location gets a comment, unless :all-locations is set, in which
+        // case each location gets one. Findings without a location are left out.
         Object description = RT.get(s.first(), RT.keyword(null, "description"));
-        if (location != null) {
-          comments = comments.conj(RT.mapUniqueKeys(RT.keyword(null, "path"), RT.get(s.first(), RT.keyword(null, "file")),
-              RT.keyword(null, "line"), RT.get(location, RT.keyword(null, "start-line")), RT.keyword(null, "side"), "RIGHT",
-              RT.keyword(null, "body"), "**" + RT.get(s.first(), RT.keyword(null, "category")) + "**"
-                  + (description == null ? "" : ": " + description)));
+        String body = "**" + RT.get(s.first(), RT.keyword(null, "category")) + "**"
+            + (description == null ? "" : ": " + description);
+        for (ISeq ls = RT.seq(RT.get(s.first(), locationsKey)); ls != null; ls = allLocations ? ls.next() : null) {
+          Object location = ls.first();
+          if (location != null) {
+            comments = comments.conj(RT.mapUniqueKeys(RT.keyword(null, "path"), RT.get(s.first(), RT.keyword(null, "file")),
+                RT.keyword(null, "line"), RT.get(location, RT.keyword(null, "start-line")), RT.keyword(null, "side"), "RIGHT",
+                RT.keyword(null, "body"), body));
+          }
         }
       }
     }
